Detail rows of a template can only be built through the no-argument constructor followed by a dozen setter calls, so every place that creates a row for a template has to set mbbm, sqbm and xh one by one. Rows also have no natural order. Code that shows or processes the rows of one template has to filter a mixed collection by mbbm and sort it by xh itself.

The class should offer direct ways to build a row, either from its key alone or from all of its values. Rows should have a natural order that agrees with equality. There should also be a single way to pick the rows of one template, in xh order, out of a collection.

The class declares no constructor, so the implicit no-argument one is the only way to create an instance, and the header comment says so in so many words. The key that equals and hashCode rely on is mbbm, sqbm and xh. Every caller that wants a row with a usable identity therefore has to remember three separate setter calls before the object can safely go into a set or a map. Building a complete row from stored or edited values means twelve setter calls in a row, which is easy to get wrong by skipping one.

The second gap is ordering. A template header owns many of these rows, and they share its mbbm. The class implements only Serializable, so nothing says how two rows relate beyond equality. Any list of rows for one template has to be filtered by mbbm and then sorted with a comparator written on the spot. Each such comparator has to make its own decisions about nulls and about ties, and those decisions can easily drift away from what equals considers the same row.

For construction I keep the explicit no-argument constructor and add two more. Dropping the no-argument constructor would break every existing caller, and very probably the persistence mapping as well, so it stays and leaves every field null exactly as today. The key constructor takes mbbm, sqbm and xh, which are exactly the three values equality and hashing use. A row built that way is therefore ready to serve as a lookup key. The full constructor takes every field in declaration order: mbbm, xmid, xh, sqbm, yl, yf, cs, zl, ts, state, jf, sm. Declaration order is the only order a reader can check against the field list without guessing.

I considered a builder or a set of chained setters instead of the long constructor. Chained setters would change the return type of the existing setters from void to the class. That breaks binary compatibility for compiled callers and can confuse bean introspection, which expects void setters. A separate builder class is more machinery than a plain data row needs. The long constructor keeps the file in the style it already has.

For ordering, the class becomes Comparable of itself. The natural order compares mbbm first, then xh, then sqbm. mbbm comes first so that rows of different templates never interleave in a sorted mixed list. xh comes next because ordering the rows of one template is the point of the feature. sqbm is last because equals also compares it: leaving it out would make compareTo return 0 for rows that equals calls different, and a sorted set would then silently drop one of them. With all three keys compared, compareTo returns 0 exactly when equals returns true. xmid plays no part in either, so a row with a different xmid but the same key still compares as 0. That matches the existing equals comment.

Equals treats two null values as matching, so the ordering must too. I add one small generic helper that compares two values of a Comparable type. It returns 0 when both are the same reference, including both null, puts a null before any non-null value, and otherwise defers to the values' own compareTo. String and Long are both Comparable of themselves, so the helper covers all three keys without casts or raw types. Putting null first is a choice, but it is the common convention, and it keeps rows with no xh at the head of a template's list instead of scattered through it.

Here is an example. Take two rows of template "M1" with sqbm "S1", one with xh 10 and one with xh 2. Today there is no order at all, and a caller sorting on a string form of the row could easily put 10 before 2. With the new ordering, mbbm and sqbm compare equal. xh compares as the Long values 2 and 10, so the row with xh 2 comes first. If one row has xh null and the other xh 1, the null row sorts first.

A second example concerns agreement with equals. Take two rows with mbbm "M1", sqbm "S1", xh 3, and xmid 5 and 6 respectively. Equals already returns true for them and their hash codes match. The new compareTo returns 0 for them as well, so a TreeSet and a HashSet of the same rows hold the same number of elements. Change sqbm on one of them to "S2": equals becomes false and compareTo becomes negative, because "S1" sorts before "S2".

Comparing against a null argument throws a NullPointerException, as the Comparable contract requires. I do not add a special case there. Code that sorts lists containing nulls is already broken under any comparator.

The static method for picking a template's rows takes the template code and a collection of rows. It keeps the rows whose mbbm matches, using the same null rule as equals, so a null code picks the rows that have no template code. It skips null entries instead of failing on them, because a null entry cannot belong to any template. It sorts the result with the natural order and returns a new list, so the caller's collection is neither reordered nor modified. The sort is stable, so rows that compare as 0 keep the order in which they appeared. The parameter is declared as a collection of anything extending the class, so a list typed on a subclass can be passed without copying.

This needs java.util imports for ArrayList, Collection, Collections and List. Comparable lives in java.lang and needs no import. The class declaration gains the interface and the file keeps implementing Serializable. I add no serialVersionUID, though the new interface, constructors and methods change the value computed for the class, so rows already serialized no longer match it.

The header comment says that no constructor is declared and that the implicit one is the only way in. That becomes false, so I rewrite that sentence to describe the three constructors and the new ordering. The equals comment stays true, but I extend it by one line so that anyone later editing equals sees that compareTo depends on the same three keys and must change with it. The hashCode comment and its worked value are untouched, since hashCode does not change.

Tests should pin down the following. The no-argument constructor still leaves every field null. The key constructor sets exactly mbbm, sqbm and xh and leaves the rest null. The full constructor maps each argument to the field of the same position. compareTo returns 0 exactly for pairs that equals accepts, including pairs with all keys null and pairs that differ only in xmid. The order is mbbm, then xh numerically, then sqbm, with nulls first. Picking rows skips other templates and null entries, matches a null code only to null mbbm, leaves the input untouched, and keeps input order for rows with equal keys.

@@ -1,17 +1,22 @@
 /*
  * Serializable detail row of a template, sharing the mbbm code used by the template header, and
  * carrying xmid, a sqbm, Double values yl and zl, a Long ts, a state and the strings yf, cs, jf
- * and sm. No constructor is declared, so the implicit no-argument one is the only way in and every
- * field starts null. Equality and hashing use mbbm, sqbm and xh.
+ * and sm. The no-argument constructor leaves every field null; a key constructor fills mbbm, sqbm
+ * and xh, and a full constructor fills every field. Equality and hashing use mbbm, sqbm and xh, and
+ * rows order by mbbm, then xh, then sqbm, with null before any value.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *模板从表
  * */
-public class ZdYscfmb1 implements Serializable 
+public class ZdYscfmb1 implements Serializable, Comparable<ZdYscfmb1> 
 {
 
 	 // Fields   
@@ -28,6 +33,39 @@
 	 private String jf;
 	 private String sm;
 
+	// Constructors
+
+	/** Leaves every field null. */
+	public ZdYscfmb1() 
+	{
+	}
+
+	/** Fills the key used by equals, hashCode and compareTo; every other field stays null. */
+	public ZdYscfmb1(String mbbm, String sqbm, Long xh) 
+	{
+		this.mbbm = mbbm;
+		this.sqbm = sqbm;
+		this.xh = xh;
+	}
+
+	/** Fills every field, in the order the fields are declared. */
+	public ZdYscfmb1(String mbbm, Long xmid, Long xh, String sqbm, Double yl, String yf,
+			String cs, Double zl, Long ts, Long state, String jf, String sm) 
+	{
+		this.mbbm = mbbm;
+		this.xmid = xmid;
+		this.xh = xh;
+		this.sqbm = sqbm;
+		this.yl = yl;
+		this.yf = yf;
+		this.cs = cs;
+		this.zl = zl;
+		this.ts = ts;
+		this.state = state;
+		this.jf = jf;
+		this.sm = sm;
+	}
+
 	 public String getCs()
 	 {
 		 return cs;
@@ -157,7 +195,7 @@
 		
 		// Rows match when mbbm, sqbm and xh each match, as the same reference (both null included)
 		// or as equal non-null values; xmid is not compared, so two rows with different xmid but
-		// the same key are equal.
+		// the same key are equal. compareTo returns 0 for exactly these pairs, so keep both in step.
 		return (   (this.getMbbm()==castOther.getMbbm()) || ( this.getMbbm()!=null && castOther.getMbbm()!=null && this.getMbbm().equals(castOther.getMbbm()) ))
 			&& (   (this.getSqbm()==castOther.getSqbm()) || ( this.getSqbm()!=null && castOther.getSqbm()!=null && this.getSqbm().equals(castOther.getSqbm()) ))
 			&& (   (this.getXh()==castOther.getXh()) || ( this.getXh()!=null && castOther.getXh()!=null && this.getXh().equals(castOther.getXh()) ));
@@ -176,4 +214,41 @@
 		result = 37 * result + (getSqbm() == null ? 0 : this.getSqbm().hashCode());
 		return result;
 	}
+
+	public int compareTo(ZdYscfmb1 other) 
+	{
+		// Orders rows by mbbm so that rows of different templates do not interleave, then by xh,
+		// then by sqbm so that only rows equal under equals compare as 0. A null value sorts
+		// before any non-null value, and two nulls compare as equal, as they do in equals.
+		int result = compareKeys(this.getMbbm(), other.getMbbm());
+		if (result != 0) return result;
+		result = compareKeys(this.getXh(), other.getXh());
+		if (result != 0) return result;
+		return compareKeys(this.getSqbm(), other.getSqbm());
+	}
+
+	/**
+	 * Picks the rows of template mbbm out of rows, in xh order. A null mbbm picks the rows that
+	 * have no template code; null entries in rows are skipped. rows itself is not changed, and rows
+	 * with equal keys keep the order they had in rows.
+	 */
+	public static List<ZdYscfmb1> rowsOf(String mbbm, Collection<? extends ZdYscfmb1> rows) 
+	{
+		List<ZdYscfmb1> result = new ArrayList<ZdYscfmb1>();
+		for (ZdYscfmb1 row : rows) 
+		{
+			if (row == null) continue;
+			if (compareKeys(mbbm, row.getMbbm()) == 0) result.add(row);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareKeys(T a, T b) 
+	{
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
 }
